The ServiceApi contract misstates which identifier two calls expect. requestServiceActivity asks for a VIN although its implementation takes a ticket id, and confirmOrder is described as another order action keyed by the same id although it works on an attachment id. Both values are plain strings, so a mix-up compiles. The contract should state the right identifier for each call, without changing what existing positional calls send.

ServiceApi is what the presenter programs against, so its parameter names and comments are the only guide to which string belongs where. For two calls that guide is wrong. requestServiceActivity declares its argument as vin, while WorkOrderDetaileModel overrides it with ticketId. confirmOrder declares id, and the comment above cancelOrder groups it with cancelOrder, startOrder and deleteOrder as if all four took the same value. The model names that argument attachmentId, and WorkOrderDetailePresenter calls api.confirmOrder(attachmentId). The implementation and the caller agree with each other, so the interface is the side to correct.

Every identifier here is a String, so the compiler cannot catch the mistake. Take an order with ticket id "T-1001" and VIN "VIN123". Under the present signature, requestServiceActivity(vin = "VIN123") compiles and looks correct, yet the model receives "VIN123" as its ticketId and probably asks for an order that does not exist. With the parameter named ticketId, that named call no longer compiles, and requestServiceActivity("T-1001") reaches the model exactly as it does today. Likewise, the present comment invites confirmOrder("T-1001"), whereas the corrected contract asks for an attachment id such as "A-7".

I prefer correcting the interface to renaming the model's parameters, because that would only spread the wrong names. Separate wrapper types for the ids would let the compiler reject a mix-up, but they would break callers that pass a String, including the existing confirmOrder call. The names alone do not stop someone from passing a VIN positionally, so each of the two functions also gets a comment that says which value it expects and which one it is easily confused with. I leave id on cancelOrder and startOrder: it is less specific than the model's ticketId, but it is not misleading once the comment says that it is the ticket id.

The comment above cancelOrder has to change together with the signatures, otherwise it would contradict the new description of confirmOrder. It keeps its statement about the remaining three actions and says that confirmOrder also returns a bare BaseResponse but takes a different key. Parameter types and return types stay the same, so positional callers and the override in the model need no change. The one visible effect is on Kotlin callers that use named arguments: a call through ServiceApi with vin = or, for confirmOrder, id = stops compiling. I still have to check the program for such calls, and any that turn up need a look at the value they pass as well as the name.

There is no new runtime behaviour to test, so compiling the model and the presenter is the main check. A small test could call both functions through a ServiceApi reference with ticketId = and attachmentId =, using a recording implementation, and assert that each string arrives unchanged. That would pin down the corrected names, since going back to vin or id would break its compilation.

@@ -33,8 +33,12 @@
      */
     fun requestFinanceLockState(requestBean: FinanceLockFlagBeanRequest): Observable<FinanceLockFlagBeanResponse>
     /**
-     * cancelOrder, startOrder, deleteOrder and confirmOrder each send only the id string and
-     * return a bare BaseResponse.
+     * cancelOrder, startOrder and deleteOrder each send only the id string and return a bare
+     * BaseResponse.
+     *
+     * For these three the id is the ticket id of the work order. confirmOrder also returns a
+     * bare BaseResponse, but it takes an attachment id, so the two values are not
+     * interchangeable.
      */
     fun cancelOrder(id: String): Observable<BaseResponse>
     fun startOrder(id: String): Observable<BaseResponse>
@@ -55,9 +59,25 @@
     ): Observable<UpTechImag>
 
     fun createCampaign(params: CreateCampaignParams): Observable<CampaingnFaultBean>
-    fun requestServiceActivity(vin: String): Observable<ServiceActivityBean>
+    /**
+     * Requests the service activity of one work order.
+     *
+     * The key is the ticket id, the same kind of value that cancelOrder and startOrder take.
+     * It is not the VIN that uploadTechImage takes.
+     *
+     * @param ticketId ticket id of the work order, not the VIN
+     */
+    fun requestServiceActivity(ticketId: String): Observable<ServiceActivityBean>
 
-    fun confirmOrder(id: String): Observable<BaseResponse>
+    /**
+     * Sends only the attachment id and returns a bare BaseResponse.
+     *
+     * Unlike cancelOrder, startOrder and deleteOrder, this call does not take the ticket id of
+     * the work order.
+     *
+     * @param attachmentId id of the attachment, not the ticket id
+     */
+    fun confirmOrder(attachmentId: String): Observable<BaseResponse>
 
     fun uploadLocation(body: RequestBody): Observable<UploadLocationResponse>
 
